Voice clips can only be encoded from headerless 16-bit mono PCM at 8000 Hz. A WAV source is accepted too, but its header is encoded as if it were sound, and its sample rate is ignored, so the clip starts with a click and may play at the wrong speed.

Let encoding take 16-bit mono PCM WAV files at whatever rate they declare, and still deliver the channel's rate. A WAV file with any other sample layout, or one that can't be parsed, should be reported as a failed encode instead of producing noise. Headerless recordings must encode exactly as today.

At present encode reads the whole file at sourcePath, views every byte from position 0 as little-endian 16-bit samples, and passes them to resample with SOURCE_SAMPLE_RATE, which is 8000. That is correct for the raw recording format the class comment describes. Nothing looks at the content first, so a WAV file goes down the same path: its header becomes samples, and the rate stated in that header is never read.

Take a one-second mono WAV at 16000 Hz with the usual 44-byte header. The file is 32044 bytes, so the present lines build 16022 samples. The first two come from the letters RIFF and have the values 18770 and 17990, which is a loud click. With param.sampleRate at 8000, resample sees equal rates and returns the samples untouched, so the result is 16022 encoded bytes: about two seconds of half-speed speech. For the same file I want an offset of 44, a length of 32000 bytes and a rate of 16000. That gives 16000 samples, which resample should bring down to about 8000, or one second again.

resample already takes its source rate as an argument, so the conversion needs no new code. What is missing is a step that says where the samples lie and how fast they were recorded. I put that in findPcm, which returns a small PcmClip holding offset, length and sampleRate. encode then wraps only that range of the array. An alternative is to let the caller pass a source rate and a header size, but the file already states both, and a caller could get them wrong. CustomAudioConfigPresenter calls encode with the parameters and two paths, and that call keeps compiling and keeps its meaning.

Skipping a fixed 44 bytes would be shorter, but it is fragile. WAV is a sequence of chunks, and some writers put a LIST chunk before the data or use a longer fmt chunk. So findPcm walks the chunks from byte 12, reads the fields it needs from the fmt chunk, and stops at the data chunk. A chunk of odd size is followed by a pad byte, which the walk has to step over as well. Stopping at the data chunk's declared length also keeps any trailing metadata out of the sound.

Damaged sizes need care because they come straight from the file. For any chunk before the data, a negative size or one larger than the remaining bytes makes the file unparseable, and findPcm returns null. Checking this before advancing also keeps the offset inside the array. For the data chunk I am more lenient: a recorder that is interrupted or streams its output can leave a size that is too large, or all ones, which reads as -1. In that case I take the rest of the file, since the samples themselves are usable.

A WAV file that is stereo, 8-bit or compressed makes encode return false. Today such a file gets through and produces noise with a true result, so this is a visible change, but false is already the answer for a codec that can't be encoded. Mixing channels down or converting sample widths would be a separate feature. A data chunk that arrives before any valid fmt chunk also fails, because there is no rate to use.

Raw recordings must not change. Without both RIFF at byte 0 and WAVE at byte 8, findPcm returns offset 0, the full size and 8000, which are exactly the values used now. A raw file of 16000 bytes still gives 8000 samples. Raw PCM that happens to contain both tags is conceivable, but too unlikely to design for.

Tests should pin down that a raw clip and the same samples in an 8000 Hz WAV encode to identical bytes. They should also cover a 16000 Hz WAV, an odd-sized chunk before the data, a data size of -1, and a stereo file that returns false. One limit remains: resample has no visible filtering step in its signature or its opening check, so high-rate sources may alias somewhat when reduced to 8000, which should be checked by ear.

@@ -8,7 +8,8 @@
 import java.nio.ByteOrder
 
 /**
- * Turns a recorded voice clip (16-bit mono PCM at 8000 Hz, the recording format) into the codec a
+ * Turns a voice clip (16-bit mono PCM, either raw at 8000 Hz, the recording format, or in a WAV
+ * file at the rate its header names) into the codec a
  * device channel plays. G.711 A-law (codecType 1) and u-law (codecType 2) are encoded here; the
  * other codecs need the vendor's encoder, which this build lacks, so their encode fails.
  */
@@ -17,18 +18,21 @@
     private var buffer: ByteArray? = null
 
     /**
-     * Encodes the PCM file at sourcePath into outputPath, resampled to param.sampleRate. False when
-     * the codec is not one encoded here or a file can't be read or written.
+     * Encodes the raw PCM or WAV file at sourcePath into outputPath, resampled to param.sampleRate.
+     * False when the codec is not one encoded here, a WAV source is damaged or not 16-bit mono PCM,
+     * or a file can't be read or written.
      */
     fun encode(param: AudioParam, sourcePath: String, outputPath: String): Boolean {
         if (param.codecType != CODEC_G711A && param.codecType != CODEC_G711U) {
             return false
         }
         return try {
-            val pcm = File(sourcePath).readBytes()
-            val samples = ShortArray(pcm.size / 2)
-            ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
-            val resampled = resample(samples, SOURCE_SAMPLE_RATE, param.sampleRate)
+            val source = File(sourcePath).readBytes()
+            val clip = findPcm(source) ?: return false
+            val samples = ShortArray(clip.length / 2)
+            ByteBuffer.wrap(source, clip.offset, clip.length).order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer().get(samples)
+            val resampled = resample(samples, clip.sampleRate, param.sampleRate)
             val encoded = ByteArray(resampled.size)
             for (i in resampled.indices) {
                 encoded[i] = if (param.codecType == CODEC_G711A) aLaw(resampled[i]) else uLaw(resampled[i])
@@ -45,6 +49,9 @@
     fun release() {
         buffer = null
     }
+
+    /** Where the samples lie in a source file, in bytes, and the rate they were recorded at. */
+    private class PcmClip(val offset: Int, val length: Int, val sampleRate: Int)
 
     companion object {
         private const val CODEC_G711A = 1
@@ -78,6 +85,45 @@
                 false
             }
         }
+
+        /**
+         * Finds the samples in a source file. A file without a WAV header is raw PCM throughout;
+         * null when it is a WAV file that is damaged or not 16-bit mono PCM.
+         */
+        private fun findPcm(source: ByteArray): PcmClip? {
+            if (source.size < 12 || tagAt(source, 0) != "RIFF" || tagAt(source, 8) != "WAVE") {
+                return PcmClip(0, source.size, SOURCE_SAMPLE_RATE)
+            }
+            val bytes = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN)
+            var sampleRate = 0
+            var offset = 12
+            while (offset + 8 <= source.size) {
+                val tag = tagAt(source, offset)
+                val size = bytes.getInt(offset + 4)
+                offset += 8
+                val left = source.size - offset
+                val fits = size in 0..left
+                if (tag == "data") {
+                    // An interrupted recording can leave a wrong size here: take what there is.
+                    return if (sampleRate > 0) PcmClip(offset, if (fits) size else left, sampleRate) else null
+                }
+                if (!fits) {
+                    return null
+                }
+                if (tag == "fmt ") {
+                    if (size < 16 || bytes.getShort(offset).toInt() != 1 ||
+                            bytes.getShort(offset + 2).toInt() != 1 || bytes.getShort(offset + 14).toInt() != 16) {
+                        return null
+                    }
+                    sampleRate = bytes.getInt(offset + 4)
+                }
+                // Chunks of odd size are followed by a pad byte.
+                offset += size + (size and 1)
+            }
+            return null
+        }
+
+        private fun tagAt(source: ByteArray, offset: Int): String = String(source, offset, 4, Charsets.ISO_8859_1)
 
         private fun resample(samples: ShortArray, from: Int, to: Int): ShortArray {
             if (from == to || samples.isEmpty()) {
